Turning the device or any other recreation of the invite-from-phonebook screen throws away the user's choices. The contacts are loaded again and every check mark is cleared, so someone who ticked a dozen friends has to find and tick them all again. The checked contacts should survive a recreation and be checked again once the list reappears, with the invite button enabled to match.

Today the check marks live only in the ListView's multiple-choice state. When the activity is recreated, onCreate starts a fresh PhonebookLoadTask, and the task eventually calls saveContacts. Its UI-thread runnable swaps the sorted list into contacts, calls resetSelection (which runs clearChoices and zeroes selectedCount) and disables inviteButton. Even if the ListView restored its own check state, the reload would wipe it. Those saved positions would also be worthless, because they index a list that is rebuilt and could be ordered differently if the phone book changed.

That is why I save addresses rather than positions. In onSaveInstanceState I walk contacts the same way invite does, using getCheckedItemPositions and checked.get(i), and put the checked e-mails into the Bundle as a string list. onCreate reads that list into a new checkedEmails field before the task starts. After the swap and resetSelection, the runnable in saveContacts goes through the new contacts. It calls setItemChecked for every row whose email is in checkedEmails and counts each one into selectedCount. The button is then enabled from selectedCount > 0 instead of always false, and checkedEmails is set to null so the restore happens only once. Matching works because loadContacts stores each address trimmed and once, and the saved strings are exactly those stored values.

I considered keying off contactsLoaded to decide whether positions are meaningful, but it is set on the worker thread before the posted swap runs. It can be true while contacts still holds the old list. checkedEmails is touched only on the UI thread, so it is the reliable signal. While it is non-null, the restore is still pending and onSaveInstanceState saves it unchanged. A second rotation during the load therefore keeps the choices instead of saving an empty list. If nothing was restored and the list is still empty, an empty list is saved, and the later restore checks nothing.

Some comments become false and need updating. The selectedCount comment must mention that the restore also sets it, and the saveContacts Javadoc's "none checked" is no longer always true. invite, onListItemClick and the callers from PhonebookInviteTask keep working unchanged, because the restore only feeds the ListView's own check state, which they already read. An address that disappeared from the phone book between saving and reloading simply matches no row.

Take contacts sorted as a@x, b@x, c@x with rows 0 and 2 checked, and the screen rotates. Today the new screen lists the same three contacts with nothing checked and the invite button disabled. After the change the saved list is [a@x, c@x]. Once the swap runs, rows 0 and 2 are checked again, selectedCount is 2 and the button is enabled. A test should cover that case, a rotation before loading finishes (nothing checked, button disabled), and a second rotation before the load completes still restoring the first choices.

@@ -58,9 +58,17 @@
   boolean permissionGranted;
   Button inviteButton;
   /**
-   * Recounted from the list's check state on each tap and reset to 0 by resetSelection.
+   * Recounted from the list's check state on each tap, reset to 0 by resetSelection and counted
+   * again when checks are restored after a recreation.
    */
   int selectedCount;
+  /** Bundle key for the checked addresses kept across a recreation of the activity. */
+  static final String STATE_CHECKED_EMAILS = "checkedEmails";
+  /**
+   * Addresses checked before the activity was recreated, checked again once the contacts are
+   * listed; null when nothing is waiting to be restored. Used only on the UI thread.
+   */
+  ArrayList<String> checkedEmails;
 
   /** The listed contacts, by name then e-mail; a row's position indexes this list. */
   final List<JsonRecord> contacts = new ArrayList<JsonRecord>();
@@ -113,10 +121,35 @@
     AppLog.traceToFile("InvitePhonebookFriendActivity", "onCreate: READ_CONTACTS "
         + permissionGranted);
 
+    if (savedInstanceState != null) {
+      checkedEmails = savedInstanceState.getStringArrayList(STATE_CHECKED_EMAILS);
+    }
+
     task = new PhonebookLoadTask(this);
     // Started last, once the adapter, button and dialogs exist, since the task's callbacks use
     // them.
     task.execute();
+  }
+
+  /**
+   * Keeps the checked addresses, so a recreated activity checks them again once its contacts are
+   * listed.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list is filled, the addresses restored earlier are still waiting and are kept.
+    ArrayList<String> emails = checkedEmails;
+    if (emails == null) {
+      emails = new ArrayList<String>();
+      SparseBooleanArray checked = getListView().getCheckedItemPositions();
+      for (int i = 0; checked != null && i < contacts.size(); i++) {
+        if (checked.get(i)) {
+          emails.add(contacts.get(i).getString("email", ""));
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_EMAILS, emails);
   }
 
   @Override
@@ -253,8 +286,8 @@
   }
 
   /**
-   * Lists the contacts by name, none checked. Called on the load task's worker thread; the list
-   * is changed on the UI thread.
+   * Lists the contacts by name, none checked except those restored after a recreation. Called on
+   * the load task's worker thread; the list is changed on the UI thread.
    */
   static void saveContacts(final InvitePhonebookFriendActivity activity,
       final Set<JsonRecord> users) {
@@ -274,7 +307,17 @@
         // Clears checks left from an earlier list, whose positions would now point at different
         // contacts.
         resetSelection(activity);
-        activity.inviteButton.setEnabled(false);
+        // Checks again the addresses that were checked before the activity was recreated.
+        if (activity.checkedEmails != null) {
+          for (int i = 0; i < activity.contacts.size(); i++) {
+            if (activity.checkedEmails.contains(activity.contacts.get(i).getString("email", ""))) {
+              activity.getListView().setItemChecked(i, true);
+              ++activity.selectedCount;
+            }
+          }
+          activity.checkedEmails = null;
+        }
+        activity.inviteButton.setEnabled(activity.selectedCount > 0);
       }
     });
   }
